The language screen does not agree with itself when it opens. The checked row follows the app's shared default, but Continue uses the phone's locale until a row is tapped. A language offered alone is not checked unless it already was the default, and no row is checked when the default is not offered.

One listed language should be selected on opening: the default, else the phone's language, else the first. It should drive the check, the shared default, Continue and the headings. Regional locales should match by language. Headings should also support Spanish, French, German and Italian, with English otherwise.

The screen keeps its selection in three places: `MyApp.defaultLanguage`, `localeString` and the `isChecked` flag on each item of `langList`. The headings are a fourth thing that should follow the selection. Only `selectedLanguage` brings all of them together, and it runs on a tap. When the screen opens, `setAdapter` works on some of them and leaves the others alone, and that is the cause of every mismatch here.

The worst case is a user who opens the screen and presses Continue without tapping a row. `localeString` starts as `getDefaultPhoneLocale()`, while the checks are computed from `MyApp.defaultLanguage`. With the languages "en" and "pt", a default of "pt" and a phone locale of "en", the "pt" row is checked but `showConfirmation` receives "en". The user is asked to confirm a language other than the one marked on the screen.

The same mismatch probably returns when the activity is recreated after a tap, for instance on rotation. The tapped locale survives in `MyApp.defaultLanguage`, so its row is checked again, but `localeString` is a field of the activity and starts from the phone's locale once more. If the opening selection is derived from the shared default, this case is covered without saving any extra state.

The single-language branch has an ordering mistake. It computes `item.isChecked` from `MyApp.defaultLanguage` first and assigns `item.locale` to the default afterwards. With one "pt" entry and a default of "en", the comparison is false, so the row stays unchecked although both the default and `localeString` become "pt". The comment above that branch says the only language should be shown as selected, so the intent is clear and only the order defeats it.

The third gap is a default that the settings do not offer. With the languages "es" and "pt", a default of "en" and a phone locale of "pt-BR", no item equals the default, so nothing is checked. Continue then passes "pt-BR", which is not in the list either.

I want one function, `applySelection`, that takes a locale and updates the shared default, `localeString`, the headings, the checks and the adapter's list. Both the opening of the screen and a tap go through it. I could instead swap the two statements in the single-language branch and assign `localeString` after the first loop, but the same state would still be written in several places, and the next change could easily miss one of them.

The opening locale needs a rule of its own. `initialLocale` tries `MyApp.defaultLanguage` first, because that is what the present checks already follow and what an earlier tap leaves behind. Then it tries `localeString`, which at that point still holds the phone's locale, and finally it takes the first entry of the list. Calling `first()` is safe because `setAdapter` gets there only after it has found the language list non-empty and copied it into `langList`.

Matching has to accept regional forms. `findOfferedLocale` looks for an exact match first and compares only the language part if there is none, so a listed "pt-BR" still wins over a plain "pt" when "pt-BR" is wanted. It returns the locale as the list spells it, not the wanted one, so the value that reaches Continue is always an offered locale. `languageCode` cuts at a hyphen or an underscore and lowercases the rest, since I should not assume which separator `getDefaultPhoneLocale` or the settings use.

Under the new rule the first example selects "pt", and `showConfirmation` receives "pt". In the example with "es" and "pt", the default "en" finds nothing, then "pt-BR" has no exact match but shares its language with "pt". The "pt" row is checked, and the shared default and `localeString` both become "pt". For the single "pt" entry the result is "pt" whatever the default was, and the check is now computed from that same value, so the special branch is no longer needed.

The headings are set only in `selectedLanguage` at present, and only the exact value "pt" gives Portuguese. A "pt-BR" row therefore gives English headings, and a default of "pt" does not change the headings until a row is tapped. `showHeadings` picks the texts by language code, keeps the existing Portuguese and English wording, and adds Spanish, French, German and Italian. Every other language still falls back to English.

I keep these texts in the activity rather than turning to string resources. A resource lookup follows the locale of the context, while this screen has to preview a language before the user has confirmed it. The current code already holds its two translations inline for the tap, so a small `when` stays close to what is there.

The adapter also takes a locale in its constructor. Today it gets the old default, even where the single-language branch replaces that default a moment later. I settle the opening locale before the adapter is built and pass that value, so the adapter starts from the same locale as the rest of the screen. `applySelection` has to run after `adapter` is assigned, because it calls `setNewList` on a `lateinit` property.

One consequence is worth stating. When the default is not offered, opening the screen now replaces `MyApp.defaultLanguage` with an offered locale, even before a tap. The single-language branch already does this today, and leaving the old value would keep the mismatch alive. An empty language list stays as it is: no adapter is created, the headings are not set from code, and `localeString` keeps the phone's locale. `SplashActivity` only navigates to this screen, so it is not affected.

Tests should open the screen and check the state before any tap. For the list "en" and "pt" with a default of "pt" and a phone locale of "en", the "pt" row is checked, the headings are Portuguese and Continue confirms "pt". Other cases should cover the single language with a different default, a regional phone locale, a list that matches neither value and so selects its first entry, and an exact regional match preferred over a plain one. A tap on "es" should give Spanish headings, and a tap on an untranslated language should give English ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from the customer settings list, then moves on to the intro
- * or sign-in screen. The activity fills an adapter with the languages and checks the row whose
- * locale equals MyApp.defaultLanguage. The adapter reports taps back through the static
- * SelectedLanguage callback, which updates that shared default, relabels the screen and refreshes
+ * or sign-in screen. The activity fills an adapter with the languages and selects the one that
+ * matches MyApp.defaultLanguage, else the phone's locale, else the first one. The adapter reports
+ * taps back through the static SelectedLanguage callback. Each selection, on opening or on a tap,
+ * updates that shared default, relabels the screen and refreshes
  * the checks. Continue either hands off to a confirmation when several languages exist or, with
  * one, saves and applies the locale before navigating.
  */
@@ -32,8 +33,8 @@
     private val binding: ActivityAllLanguageBinding by lazy { ActivityAllLanguageBinding.inflate(layoutInflater) }
     private var langList: ArrayList<Language> = arrayListOf()
     /**
-     * Starts as the phone's locale and is replaced by the only language or the last tapped one;
-     * Continue saves or confirms this value.
+     * Starts as the phone's locale and is replaced by the locale of the selected language as soon
+     * as the settings offer any; Continue saves or confirms this value.
      */
     private var localeString: String = getDefaultPhoneLocale()
 
@@ -64,10 +65,35 @@
         binding.btnContinue.setTextColor(dynamicBtnTextColor)
     }
 
+    /**
+     * Shows the headings and the Continue label in the language of the given locale, or in
+     * English when there is no translation for it.
+     */
+    private fun showHeadings(locale: String) {
+        val (choose, yourLanguage, continueText) = when (languageCode(locale)) {
+            "pt" -> Triple("Escolher", "Seu idioma", "Continuar")
+            "es" -> Triple("Elige", "Tu idioma", "Continuar")
+            "fr" -> Triple("Choisissez", "Votre langue", "Continuer")
+            "de" -> Triple("Wählen Sie", "Ihre Sprache", "Weiter")
+            "it" -> Triple("Scegli", "La tua lingua", "Continua")
+            else -> Triple("Choose", "Your Language", "Continue")
+        }
+        binding.tvChoose.text = choose
+        binding.tvlangText.text = yourLanguage
+        binding.btnContinue.text = continueText
+    }
+
+    /**
+     * Cuts a locale such as "pt-BR" or "pt_BR" down to its language, here "pt".
+     */
+    private fun languageCode(locale: String): String {
+        return locale.substringBefore('-').substringBefore('_').lowercase()
+    }
+
     private fun allClicks() {
         // MARK: - Continue
         binding.btnContinue.clickWithDebounce {
-            // With two or more languages, the chosen locale is passed to showConfirmation, and
+            // With two or more languages, the checked row's locale is passed to showConfirmation, and
             // nothing else happens here; the else branch runs only for one or zero languages.
             if (langList.size > 1) {
                 showConfirmation(this, localeString)
@@ -97,64 +123,67 @@
         }
     }
 
+    /**
+     * Picks the language that is selected on opening: the shared default if the list offers it,
+     * else the phone's locale, else the first language.
+     */
+    private fun initialLocale(): String {
+        return findOfferedLocale(MyApp.defaultLanguage)
+            ?: findOfferedLocale(localeString)
+            ?: langList.first().locale
+    }
+
+    /**
+     * Returns the listed locale that equals the wanted one, or else the first of the same language.
+     */
+    private fun findOfferedLocale(wanted: String): String? {
+        val match = langList.find { it.locale == wanted }
+            ?: langList.find { languageCode(it.locale) == languageCode(wanted) }
+        return match?.locale
+    }
+
     lateinit var adapter: AllLanguageAdapter
     private fun setAdapter() {
         // The adapter is created only when the settings hold a non-empty language list; otherwise
-        // langList stays empty.
+        // langList stays empty and localeString keeps the phone's locale.
         if (dataUtils.getCustomerSettingResponse()?.data?.languages?.isNotEmpty() == true) {
             langList.addAll(
                 dataUtils.getCustomerSettingResponse()?.data?.languages ?: arrayListOf()
             )
-//      Selected for Default Language
-            langList.forEachIndexed { i, item ->
-                item.isChecked = MyApp.defaultLanguage == item.locale
-            }
-            adapter = AllLanguageAdapter(context, dataUtils, MyApp.defaultLanguage)
+            // The locale is settled before the adapter is built, so the adapter starts from the
+            // same one as the checks, the headings and Continue.
+            val selectedLocale = initialLocale()
+            adapter = AllLanguageAdapter(context, dataUtils, selectedLocale)
             binding.rvLanguages.adapter = adapter
-            adapter.setNewList(langList)
-
-
-//      When have only one language, then also show and make that selected
+            applySelection(selectedLocale)
             Log.e("TAG", "setAdapter: langList -- $langList ")
-            // A single language becomes both the shared default and the Continue locale, for
-            // example one "pt" entry sets both MyApp.defaultLanguage and localeString to "pt".
-            if (langList.size == 1) {
-                langList.forEachIndexed { i, item ->
-                    item.isChecked = MyApp.defaultLanguage == item.locale
-                    MyApp.defaultLanguage = item.locale
-                    localeString = item.locale
-                }
-                adapter.setNewList(langList)
-            }
         }
     }
 
     /**
-     * Called by the adapter on a tap. The locale becomes the shared default, and the headings
-     * switch to Portuguese only for "pt", else English.
+     * Called by the adapter on a tap. The tapped locale becomes the selection of the whole screen.
      */
     override fun selectedLanguage(position: Int, locale: String) {
-        MyApp.defaultLanguage = locale
+        applySelection(locale)
         Log.e(
             "TAG",
             "selectedLanguage: MyApp.defaultLanguage -- ${MyApp.defaultLanguage} ")
-        if(MyApp.defaultLanguage == "pt"){
-            binding.tvChoose.text = "Escolher"
-            binding.tvlangText.text = "Seu idioma"
-            binding.btnContinue.text = "Continuar"
-        } else {
-            binding.tvChoose.text = "Choose"
-            binding.tvlangText.text = "Your Language"
-            binding.btnContinue.text = "Continue"
-        }
+    }
+
+    /**
+     * Makes the locale the shared default and the value Continue uses, and updates the headings
+     * and the checks to match. The adapter must be set before this is called.
+     */
+    private fun applySelection(locale: String) {
+        MyApp.defaultLanguage = locale
+        localeString = locale
+        showHeadings(locale)
         // Only rows whose locale equals the new default stay checked before the list is pushed
         // back to the adapter.
-        langList.forEachIndexed { i, item ->
-            item.isChecked = MyApp.defaultLanguage == item.locale
+        langList.forEach { item ->
+            item.isChecked = item.locale == locale
         }
         adapter.setNewList(langList)
-        localeString = locale
-
     }
 
 }
